When the invoice summary groups reduction samples into rows, the rule for adding a sample to its itinerary's row is written out twice: once for percentage reductions and once for substraction reductions. The two copies differ only in which map they touch, so any correction to how counts and amounts add up has to be made twice and can easily be missed in one. State that rule once and have both reduction types follow it. The rows must keep the same names, counts, amounts and order, and the two types must still never share a row.

The loop in bindReductions sorts each GeoSample by its reduction type and folds it into a Ticket kept per itinerary id. The PERCENTAGE branch does this against percentageMap, and the SUBSTRACTION branch does it against substractionMap. Apart from the map name, the two blocks match statement for statement: a containsKey check, two lookups of the same key, a sum of counts, a sum of amounts and a put, with a shorter put when the itinerary is new.

The cost of this is in maintenance, not in a wrong figure today. The rule that a row's count and value are running sums, and that the fourth Ticket argument is true, lives in four constructor calls. If someone changes how amounts combine and touches only one branch, percentage and substraction rows begin to disagree silently. The comment above the second block already says it is the same merge kept in its own map, which is a good hint that the map should be a parameter and the merge should exist once.

Each block is also longer than its job needs. When the itinerary is present, the stored Ticket is fetched once for its amount and again for its value, although nothing changes between the two lookups. A single get answers both whether there is a row and what it holds. That is safe because the only values these branches store are freshly built Tickets, so a null result can only mean that the itinerary has no row yet. The two k_2.c calls on the fetched objects then have nothing left to guard.

I will put the merge in a private static method, addSampleToRow, which takes the map and the sample. It starts from the sample's own count and amount, adds the stored ones if a row exists, and puts a new Ticket under the itinerary id. Each branch becomes one call with its own map. I considered one map keyed by both itinerary and type, but the two types are held in separate maps on purpose, and merging them would put the order of the rows at risk. Choosing the map first and sharing the code after the if would also work, but it needs a null case for samples of any other type, which the present if and else if simply pass over.

Giving both maps the type HashMap<Integer, Ticket> lets the new method read a Ticket without a cast. The present code already assigns the itinerary id to an Integer before using it as the key, so the key type is not a new assumption. The maps remain HashMaps filled with the same keys in the same sequence, so their iteration order does not move.

Take an itinerary with id 7 and two percentage samples, the first with count 2 and amount 10.0, the second with count 1 and amount 5.0. Today the first goes through the else path and stores a Ticket with 2 and 10.0; the second finds it and stores 3 and 15.0. In the new method the first get returns null, so 2 and 10.0 are stored as they are; the second get returns that Ticket, and 1 + 2 and 5.0 + 10.0 give 3 and 15.0 again. A substraction sample for the same id with count 1 and amount 4.5 goes into the other map and yields its own row of 1 and 4.5 both ways.

One detail must survive: on a merge the row takes its name from the latest sample, not from the stored Ticket. The new method reads itinerary.name from the sample it is given, so that holds. A stored Ticket is still replaced, never altered, so the comment above the percentage call stays true. The reductions callback assigns new bookings and reductions and runs bindReductions again; since the maps are local and passed in, no state carries over between runs.

A test should pin a first sample, a second one for the same itinerary, and both types sharing one itinerary id, checking name, count and value for each row. Running the same cases against both types guards the point of the change. A sample of neither type should still produce no row.

@@ -178,8 +178,8 @@
         int itemsNumber = ServiceLocator.getReadinessCheck().searchData.getSeatCount();
 
         // reductions grouped by itinerary id, one map per reduction type
-        HashMap percentageMap = new HashMap();
-        HashMap substractionMap = new HashMap();
+        HashMap<Integer, Ticket> percentageMap = new HashMap<>();
+        HashMap<Integer, Ticket> substractionMap = new HashMap<>();
 
         Iterator entrySetIterator = reductions.entrySet().iterator();
         while (entrySetIterator.hasNext()) {
@@ -191,41 +191,11 @@
                     // Merging builds a new Ticket instead of changing the stored one. Example: a
                     // stored count of 2 and value of 10.0 plus a sample with count 1 and amount
                     // 5.0 give a Ticket with 3 and 15.0 under the same itinerary id.
-                    if (percentageMap.containsKey(sampleItinerary.id)) {
-                        Integer itemValue = sample.itinerary.id;
-                        Itinerary otherItinerary = sample.itinerary;
-                        String itineraryName = otherItinerary.name;
-                        Object valueGot1 = percentageMap.get(otherItinerary.id);
-                        k_2.c(valueGot1);
-                        int amount = sample.count + ((Ticket) valueGot1).amount;
-                        Object valueGot2 = percentageMap.get(sample.itinerary.id);
-                        k_2.c(valueGot2);
-                        double totalDouble = sample.amount + ((Ticket) valueGot2).value;
-                        percentageMap.put(itemValue, new Ticket(itineraryName, amount, totalDouble, true));
-                    } else {
-                        Integer itemValue = sample.itinerary.id;
-                        String itineraryName = sample.itinerary.name;
-                        percentageMap.put(itemValue, new Ticket(itineraryName, sample.count, sample.amount, true));
-                    }
+                    addSampleToRow(percentageMap, sample);
                 } else if (reductionType == ReductionType.SUBSTRACTION) {
                     // Same merge as the percentage branch, kept in its own map so the two types
                     // never share a row.
-                    if (substractionMap.containsKey(sampleItinerary.id)) {
-                        Integer itemValue = sample.itinerary.id;
-                        Itinerary otherItinerary = sample.itinerary;
-                        String itineraryName = otherItinerary.name;
-                        Object valueGot1 = substractionMap.get(otherItinerary.id);
-                        k_2.c(valueGot1);
-                        int amount = sample.count + ((Ticket) valueGot1).amount;
-                        Object valueGot2 = substractionMap.get(sample.itinerary.id);
-                        k_2.c(valueGot2);
-                        double totalDouble = sample.amount + ((Ticket) valueGot2).value;
-                        substractionMap.put(itemValue, new Ticket(itineraryName, amount, totalDouble, true));
-                    } else {
-                        Integer itemValue = sample.itinerary.id;
-                        String itineraryName = sample.itinerary.name;
-                        substractionMap.put(itemValue, new Ticket(itineraryName, sample.count, sample.amount, true));
-                    }
+                    addSampleToRow(substractionMap, sample);
                 }
             }
         }
@@ -300,6 +270,22 @@
         RecyclerView recyclerView3 = (RecyclerView) binding.actionView;
         recyclerView3.setAdapter(multiViewAdapter);
         recyclerView3.setLayoutManager(new LinearLayoutManager(context, 1, false));
+    }
+
+    /**
+     * Adds the sample's count and amount to the row stored under its itinerary id, or starts that
+     * row when there is none yet. The row takes its name from the given sample.
+     */
+    private static void addSampleToRow(Map<Integer, Ticket> rows, GeoSample sample) {
+        Itinerary itinerary = sample.itinerary;
+        int amount = sample.count;
+        double value = sample.amount;
+        Ticket existing = rows.get(itinerary.id);
+        if (existing != null) {
+            amount += existing.amount;
+            value += existing.value;
+        }
+        rows.put(itinerary.id, new Ticket(itinerary.name, amount, value, true));
     }
 
     /**
